Make MozaicOutlineButton look consistently disabled when `isEnabled` is false. Today only part of the text overload follows the disabled state. The start icon turns into the faded neutral color, but the end icon keeps the tint from `iconSettings`. If the button is also loading, the spinner keeps the button's main color. A disabled button can therefore show a vivid icon or spinner on its neutral container, which suggests that it can be tapped. Both icons should look the same when disabled, and the spinner should use the disabled content color. Enabled buttons must look exactly as they do now.

The text overload of MozaicOutlineButton draws three kinds of content: a spinner, a label and up to two icons. When `isEnabled` is false, they do not agree on how a disabled button looks. The start icon checks `isEnabled` and switches to `LocalContentColor.current.copy(alpha = ContentAlpha.current)`. The end icon passes `iconSettings.tint` without any condition, and the `CircularProgressIndicator` passes `color` without any condition.

The underlying Button already gets this right. Its `ButtonDefaults.buttonColors` call sets `contentColor = color` for the enabled state and `disabledContentColor = ColorPalettes.neutralPalette.main` for the disabled state. Material 3's Button publishes whichever applies as `LocalContentColor` to its content. The defect is that two pieces of that content override this value with a fixed color, so the disabled state never reaches them.

Take a button with `isEnabled = false`, both icons present and an `iconSettings.tint` of `Color.Red`. Under the present lines the start icon is drawn in `neutralPalette.main` with the alpha from `ContentAlpha.current`, while the end icon stays plain red. With the new lines both icons get the same faded neutral color. With `isEnabled = true` both are red before and after, because the enabled branch still returns the given tint.

The second case is `isEnabled = false` together with `isLoading = true` and a `color` of `Color.Blue`. The two flags are independent parameters, so a caller can combine them, for instance when a form locks its buttons during a request. Today the spinner is blue on the `neutralPalette.light` container. Reading `LocalContentColor.current` instead makes it `neutralPalette.main`. If the same button is enabled, `LocalContentColor` is the blue passed as `contentColor`, so the spinner does not change there.

For the icons, the smallest fix is to copy the start icon's `if (isEnabled)` expression into the end icon. I prefer not to, because apart from the tint the two `Icon` calls already differ only in resource and padding side, and the bug exists precisely because one of them received the disabled handling and the other did not. A private composable that draws either icon keeps the tint decision in one place. The padding remains with each call as a modifier, since that is the only real layout difference.

For the spinner I considered the matching expression, `if (isEnabled) color else ColorPalettes.neutralPalette.main`. It would give the right result today, but it would repeat a choice that `buttonColors` already makes, and the two could drift apart if the disabled color ever changes. `LocalContentColor.current` follows that choice automatically. It is also what a Material 3 `Text` without an explicit color normally falls back to, so the spinner matches the label it stands in for.

This leaves one deliberate difference: icons are faded by `ContentAlpha.current` when disabled, while the spinner is not. The fade is the start icon's existing behavior, and I want the end icon to match it rather than change how disabled start icons look. The spinner takes the place of the label, which sets no alpha of its own, so the unfaded content color is the closer match. Fading it would also make a thin moving arc hard to see on a light container.

A caller may pass a tint such as `Color.Unspecified` to keep an icon's own colors. While the button is enabled that still works, because the tint goes to `Icon` untouched. When the button is disabled, the end icon now becomes a neutral silhouette, which is what already happens to the start icon. That is a visible change for such callers, but it is the consistency the fix is meant to bring, and `IconSettings` is read for a single `tint` shared by both icons anyway.

The composition context matters for the new composable. It reads `LocalContentColor` and `ContentAlpha` itself, and it is called from the content lambda inside Button, so it sees the same values that the start icon expression sees now. Computing the tint at the top of MozaicOutlineButton would be wrong, because at that point the button has not yet provided its content color. For that reason I want a short comment beside the tint saying where the color comes from.

No signature changes. The helper is private and both parameters involved keep their types and defaults, so existing calls compile as they are. The comment above `onClickNullable` does need attention: it says a loading button keeps its enabled look, which holds only if the button was enabled to begin with. I will word it for both states and extend the KDoc of `iconSettings` and `isLoading`, since callers will notice the new disabled colors. A note beside `contentColor` should say that the icons and the spinner depend on that pair of colors.

A UI test should pin down the four combinations of `isEnabled` and `isLoading`. With `isLoading = false` and a strong tint, the disabled button should show no pixels of that tint in either icon, and the enabled button should show it in both. With `isLoading = true`, the spinner should take `color` when enabled and `neutralPalette.main` when disabled. Screenshot comparison is probably the practical tool, because tint is not exposed through semantics. Using the same drawable on both sides makes a mismatch between the icons easy to spot.

I also want to keep the scope narrow. Loading still shows only the spinner, the click is still replaced by an empty lambda while loading, and the spinner stays at `SpacingScale.dp32`. Those are separate decisions about the loading state, and none of them causes the color mismatch. The result should be that changing `isEnabled` recolors everything inside the button, and nothing else about it moves.

@@ -77,6 +77,8 @@
                 shape = MaterialTheme.shapes.extraSmall,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorPalette.surface,
+                    // Button provides contentColor or disabledContentColor as LocalContentColor.
+                    // The spinner and the disabled icons of the text overload rely on that.
                     contentColor = color,
                     disabledContainerColor = ColorPalettes.neutralPalette.light,
                     disabledContentColor = ColorPalettes.neutralPalette.main
@@ -97,10 +99,12 @@
  * @param buttonHeight button height defined by [MozaicButtonSize]
  * @param color  The main color of the button
  * @param border The border of the button
- * @param iconSettings The start and end icons of the button
+ * @param iconSettings The start and end icons of the button. Their tint applies while the button is
+ * enabled, both icons use the faded disabled content color otherwise
  * @param colorPalette The colorPalette of the button
  * @param onClick click event
- * @param isLoading  The loading button state
+ * @param isLoading  The loading button state. The spinner uses [color] while the button is enabled
+ * and the disabled content color otherwise
  * @param text text content
  */
 @Composable
@@ -116,8 +120,9 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // While loading, the click becomes a no-op but isEnabled is unchanged, so the button keeps its
-    // enabled look and border and only ignores taps.
+    // While loading, the click becomes a no-op but isEnabled is unchanged, so an enabled button
+    // keeps its enabled look and border and only ignores taps. A disabled button keeps its
+    // disabled look while loading, spinner included.
     val onClickNullable: (() -> Unit)? = if (isLoading) null else onClick
     // contentPadding is not forwarded, so this overload always uses ButtonDefaults.ContentPadding.
     MozaicOutlineButton(
@@ -134,21 +139,17 @@
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(SpacingScale.dp32),
-                color = color
+                // Same color as the label it replaces: the main color when enabled, the neutral
+                // disabledContentColor when disabled.
+                color = LocalContentColor.current
             )
         } else {
             if (iconSettings.hasStartIcon) {
-                Icon(
-                    painter = painterResource(id = iconSettings.startIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = SpacingScale.dp4),
-                    tint = if (isEnabled) {
-                        iconSettings.tint
-                    } else {
-                        // Inside Button, LocalContentColor is disabledContentColor, so the
-                        // disabled start icon is that neutral color faded by ContentAlpha.
-                        LocalContentColor.current.copy(alpha = ContentAlpha.current)
-                    }
+                MozaicOutlineButtonIcon(
+                    iconRes = iconSettings.startIconRes,
+                    tint = iconSettings.tint,
+                    isEnabled = isEnabled,
+                    modifier = Modifier.padding(end = SpacingScale.dp4)
                 )
             }
             // The label is kept to one line and ellipsized, and its font size follows
@@ -160,13 +161,41 @@
                 maxLines = 1
             )
             if (iconSettings.hasEndIcon) {
-                Icon(
-                    painter = painterResource(id = iconSettings.endIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = SpacingScale.dp4),
-                    tint = iconSettings.tint
+                MozaicOutlineButtonIcon(
+                    iconRes = iconSettings.endIconRes,
+                    tint = iconSettings.tint,
+                    isEnabled = isEnabled,
+                    modifier = Modifier.padding(start = SpacingScale.dp4)
                 )
             }
         }
     }
 }
+
+/**
+ * Start or end icon of the outline button, must be called inside the button content
+ * @param iconRes drawable resource of the icon
+ * @param tint The icon color while the button is enabled
+ * @param isEnabled  The icon uses the faded disabled content color every time the value is false
+ * @param modifier adjust the space between the icon and the label
+ */
+@Composable
+private fun MozaicOutlineButtonIcon(
+    iconRes: Int,
+    tint: Color,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (isEnabled) {
+            tint
+        } else {
+            // Inside Button, LocalContentColor is disabledContentColor, so a disabled icon is
+            // that neutral color faded by ContentAlpha.
+            LocalContentColor.current.copy(alpha = ContentAlpha.current)
+        }
+    )
+}
